The 爆料 tab controller switches between 最新, 最热 and 我的, but it never records which tab it last showed. A caller that gets the cached controller back, for example after its own view is rebuilt, cannot ask which tab is on screen or which page that is, so it cannot sync its tab bar or talk to the current page. After the activity is recreated, the controller also cannot tell which restored page is visible. Tapping the tab that is already shown also commits a full show/hide transaction for nothing. The controller should remember the current tab, report it, and skip switches to that same tab.

Today the controller keeps an activity, a container id, a fragment manager and the list of three pages, and nothing else. showFragment walks the list and shows the page at the given index, hides the others, and commits. The position it was given is thrown away once the method returns. Since getInstance hands back the same controller as long as the activity and container id match, the controller outlives the parent fragment that calls it. That parent has no way to learn which of 0, 1 or 2 is currently visible. The one place that knows is the transaction history held in the fragment manager.

The parent calls showFragment with 0, 1 and 2 from its tab handlers. When its view is recreated inside the same activity, it gets the old controller back with whatever tab the user left on. It then either guesses or forces tab 0, which may not match what is on screen. I want a query for the current position and for the page behind it, so the caller can align its UI with the controller instead of the other way round.

I track this with one int field, currentPosition, and a public constant NO_POSITION of -1 for "no single page is known to be the visible one". I make the constant public so callers can compare against a name rather than a bare -1. The field starts at NO_POSITION. Freshly added pages are all visible after initFragment, because that method only adds and never hides. So until showFragment picks a page, no single tab is current, and the sentinel is the honest value.

After recreation, initFragment already reuses the pages the manager restored under the "baoliao_tab_" + i tags. While it does that, I count how many were restored and how many of those are not hidden, and I remember the index of the last visible one. Only when all pages came back and exactly one is visible do I set currentPosition to that index. If some pages are new, those new pages are visible, so I leave the sentinel. The same goes if two or more restored pages are visible, for example when the activity was recreated before any tab was chosen. This relies on the support fragment manager restoring each fragment's hidden flag along with the fragment. That is probably the case, but it still has to be checked on the support library version in use. If it is not, the count of visible pages comes out as three and the controller falls back to the sentinel instead of reporting a wrong tab.

In showFragment I first decide whether the position is in range, meaning 0 or more and below fragments.size(). If it is in range and equals currentPosition, I return without starting a transaction, because the visible page is already the requested one. Otherwise the existing loop runs unchanged and commits. Afterwards currentPosition becomes the position, or NO_POSITION when it was out of range. An out-of-range call still hides all three, as the existing comment promises, and afterwards no tab is current.

I considered letting an out-of-range call also short-circuit when currentPosition is already NO_POSITION. I rejected it because the sentinel also covers the fresh state where all three pages are visible. Skipping there would leave them all visible, while today such a call hides them. Restricting the early return to valid indices keeps every out-of-range call doing exactly what it does now.

I also considered working out the current tab on demand by asking each page whether it is hidden, instead of storing it. That fails right after a switch. commit runs later, as the comment in initFragment notes, so the fragments' hidden flags still describe the previous tab until the manager executes the transaction. A stored field reflects the last committed request at once, which is what a tab bar needs. The restore path may read isHidden because nothing has been committed yet at that point, and the flags are the saved state.

For two examples: on a fresh controller, showFragment(1) today commits hide(0), show(1), hide(2), and a second showFragment(1) commits the same transaction again. With the change, the first call commits the same transaction and sets currentPosition to 1. getCurrentPosition then returns 1 and getCurrentFragment returns the 最热 page. The second call returns at once. showFragment(7) today hides all three. With the change it still hides all three, currentPosition becomes -1, and getCurrentFragment returns null.

The only difference a caller can see in existing calls is that repeating the current tab no longer produces a transaction. The visible result is the same, because the page was already shown and the others already hidden. The tracking could drift only if some other code showed or hid these pages directly through the manager. As far as I can tell, only this controller touches them, so that is probably not a concern. I update the showFragment comment to say that out-of-range calls leave no current tab and that repeats commit nothing. The class header still holds, since each call still only changes which page is visible.

A test should cover several cases. A fresh controller reports NO_POSITION and a null current page. showFragment(2) reports 2 and the 我的 page. A repeated showFragment(2) starts no second transaction. showFragment(-1) and showFragment(3) both hide all pages and reset to NO_POSITION. A recreation where the saved state had only tab 1 visible should yield a new controller reporting 1, and a recreation before any tab was chosen should report NO_POSITION.

@@ -34,6 +34,15 @@
     private FragmentManager fm;
     private ArrayList<Fragment> fragments;
 
+    /** Returned by getCurrentPosition while no single page is known to be the visible one. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The tab last shown through showFragment, or the one found visible among restored pages;
+     * NO_POSITION while no single page is known to be the visible one.
+     */
+    private int currentPosition = NO_POSITION;
+
     public static FragmentController getInstance(FragmentActivity activity, int containerId) {
         // A new activity (or container) gets its own controller; the old one holds a dead manager.
         if (controller == null || controller.activity != activity || controller.containerId != containerId) {
@@ -59,6 +68,10 @@
         fragments.add(new TYBaoliaoHotestFragment());
         fragments.add(new BaoliaoMineFragment());
 
+        int restoredCount = 0;
+        int visibleCount = 0;
+        int visibleIndex = NO_POSITION;
+
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             // After the activity is recreated, its manager may already hold a page under
@@ -67,9 +80,19 @@
             Fragment restored = fm.findFragmentByTag("baoliao_tab_" + i);
             if (restored != null) {
                 fragments.set(i, restored);
+                restoredCount++;
+                if (!restored.isHidden()) {
+                    visibleCount++;
+                    visibleIndex = i;
+                }
             } else {
                 ft.add(containerId, fragments.get(i), "baoliao_tab_" + i);
             }
+        }
+        // Only when every page came back and exactly one of them is shown is the current tab
+        // known; freshly added pages are all visible until showFragment picks one.
+        if (restoredCount == fragments.size() && visibleCount == 1) {
+            currentPosition = visibleIndex;
         }
         // One commit covers all the adds; commit runs the transaction later rather than at once.
         ft.commit();
@@ -77,9 +100,14 @@
 
     /**
      * Every page is either shown or hidden in one transaction. A position outside 0..2 matches no
-     * index, so all three are hidden.
+     * index, so all three are hidden and no tab is current afterwards. Asking again for the tab
+     * that is already current commits nothing.
      */
     public void showFragment(int position) {
+        boolean inRange = position >= 0 && position < fragments.size();
+        if (inRange && position == currentPosition) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (i == position) {
@@ -89,5 +117,24 @@
             }
         }
         ft.commit();
+        currentPosition = inRange ? position : NO_POSITION;
+    }
+
+    /**
+     * The tab last switched to (0 最新，1 最热，2 我的), or NO_POSITION when no single page is
+     * known to be shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The page of the current tab, or null when getCurrentPosition is NO_POSITION.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentPosition == NO_POSITION) {
+            return null;
+        }
+        return fragments.get(currentPosition);
     }
 }
